The circular avatar view can only paint the picture itself. Avatars in the doctor list and on the patient's "my" page often sit on photos or coloured backgrounds where the circle's edge gets lost, and today the only way to frame them is to stack extra views or backgrounds behind each one. The view should be able to draw a ring of a chosen width and colour around the image, settable from code. The picture should stay fully visible inside that ring rather than be covered by it. Views that never set a border must look exactly as they do now.

Today onDraw takes the padded content area, uses half of its smaller side as the radius, centres the circle, and scales the bitmap so its shorter side fills the diameter. It then paints the result through a BitmapShader with one drawCircle call. Nothing in the class knows about an outline. The only way to frame an avatar is for each caller to add something behind it, and that cannot follow the circle's edge the way a ring drawn by the view itself can.

I want a border described by two values: a width in pixels and a colour. They live in new fields next to the existing paint and matrix, with a second Paint used only for the ring. The width defaults to 0 and the colour to white. At width 0 the drawing path has to give exactly what it gives today, so the two callers that use the view without touching the border see no difference.

The main design question is whether the ring sits on top of the image or the image shrinks to fit inside it. Painting a stroke over the existing circle is the smallest change, but it hides the outer band of the picture. On a small avatar a few pixels of face matter. So I split the outer radius in two. The outermost borderWidth pixels belong to the ring, and the image gets a circle of radius − borderWidth. The cover-crop then has to use that inner diameter, not the outer one. Otherwise the image is scaled for a larger circle than it is drawn into, and more of it is cropped away than needed. That is why the line computing diameter changes to imageRadius * 2, and the final drawCircle uses imageRadius.

The ring itself is a stroked circle. A stroke is centred on its path, so to fill the band from radius − borderWidth out to radius I draw with a stroke width of borderWidth at radius − borderWidth / 2. The alternative is two filled circles, border colour first and the image on top. That would paint pixels twice and would let the border colour show through any transparent parts of the avatar, which a stroke does not do.

Take the example in the existing comment. With 200×120 of content, the radius is 60. Without a border the diameter is 120, a 600×400 bitmap gets scale max(0.2, 0.3) = 0.3, and the image is 180×120 with dx = cx − 90. That stays unchanged when mBorderWidth is 0, because imageRadius equals radius and no ring is drawn. With a border of 4, imageRadius is 56 and the diameter is 112. The scale becomes max(112/600, 112/400) = 0.28, giving 168×112 with dx = cx − 84. The ring is stroked 4 px wide on a circle of radius 58, covering exactly 56 to 60, so the outer edge of the whole avatar does not move.

Edge cases: a border as wide as the radius or wider would give a zero or negative image radius, and a stroke wider than the circle. I clamp the effective width to the radius. At the limit the ring fills the whole disc, and I skip the image entirely when imageRadius is not positive rather than build a shader for an empty circle. I also clamp negative widths to 0 in the setter, so a bad value simply means no border. Both setters return early when the value does not change and otherwise call invalidate(), since the ring only appears on the next draw.

I keep the early returns for a missing drawable and for no room inside the padding ahead of everything else. A view with no image stays completely blank, ring included, which keeps the file's opening comment true in that respect. Drawing a bare ring as a placeholder is a separate decision that callers probably have not asked for. I do update that comment and the class comment to say the border exists, that it takes the outermost band, and that the image shrinks inside it.

I am not adding XML attributes. They would need a styleable declaration in the resources, and the constructor would have to read it. The two callers find the view by id and hold it in fields, so setting the border from code after inflation is the straightforward path for now. A getter goes with each setter so code can read back what was set. The only new import is android.graphics.Color, for the default colour.

The shader setup itself stays as it is: same CLAMP tile modes, same local matrix built from scale and translate, same antialiased bitmap paint. The border paint is set up in onDraw each time, with style, colour and stroke width. That keeps it in step with the fields without extra bookkeeping in the setters.

A test should check several things. With the default width of 0, the rendered pixels match the current output for the 200×120 case. With width 4, the pixel at the outer edge on the horizontal axis has the border colour and the pixel just inside radius 56 comes from the image. The shader scale should be 0.28 for the 600×400 bitmap. A width equal to or larger than the radius should give a disc entirely in the border colour. A negative width should give the same output as no border.

@@ -1,8 +1,10 @@
 /*
  * Draws the image as a filled circle. The drawable is turned into a bitmap, scaled to cover the
  * circle's bounding square, centred, and painted through a BitmapShader with drawCircle, so
- * nothing outside the circle is drawn. Nothing is drawn at all when there is no drawable or no
- * room left inside the padding.
+ * nothing outside the circle is drawn. An optional border of configurable width and colour takes
+ * the outermost band of the circle; the image then shrinks to the circle inside it instead of
+ * being covered. The border width defaults to 0, which draws no border. Nothing is drawn at all
+ * when there is no drawable or no room left inside the padding.
  */
 package com.valtaren.valtaren.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,12 +23,17 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：把图片按中心裁剪后画成一个圆
+ * 圆形头像：把图片按中心裁剪后画成一个圆，可选画一圈边框
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mBitmapPaint = new Paint();
 	private final Matrix mShaderMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint();
+
+	// 边框宽度（像素），0 表示不画边框
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,8 +56,23 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 
+		// 边框占最外一圈，图片画在边框内侧的圆里。边框不超过半径。
+		float borderWidth = Math.min(mBorderWidth, radius);
+		float imageRadius = radius - borderWidth;
+		if (borderWidth > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setAntiAlias(true);
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(borderWidth);
+			// 描边以路径为中心，所以画在 radius - borderWidth / 2 处正好覆盖外圈
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+		}
+		if (imageRadius <= 0) {
+			return;
+		}
+
 		// 缩放图片铺满圆的外接正方形，居中裁剪
-		float diameter = radius * 2;
+		float diameter = imageRadius * 2;
 		// Taking the larger ratio makes the shorter side fill the diameter and crops the longer
 		// one. With diameter 120 and a 600×400 bitmap, the scale is max(0.2, 0.3) = 0.3, giving
 		// 180×120 with dx = cx − 90, so 30 px hang past the circle on each side.
@@ -65,7 +88,38 @@
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setAntiAlias(true);
 		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 或负数表示不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (mBorderWidth == borderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (mBorderColor == borderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
